Filtering the station list can crash the list view. If the list handed to the adapter is not exactly an ArrayList, clearing the search text throws a ClassCastException. A filter pass that fails leaves the adapter with no items, and the next count lookup throws a NullPointerException. A failed or unusual filter result should leave the list usable and keep the rows already shown.

In `publishResults`, `StationFilter` does an unchecked cast of `results.values` to `ArrayList<Station>` and assigns it straight to `mItems`. That goes wrong in two ways. First, when the prefix is empty, `performFiltering` publishes `mOriginal` itself. Since `updateElements`, that is the same object the caller passed in. The fragment hands its `stations` list to `updateElements`. That list is probably an ArrayList today, but nothing guarantees it, so an `Arrays.asList` or unmodifiable view would fail the cast on the UI thread. Second, if anything inside `performFiltering` throws, Android's `Filter` catches the exception and still calls `publishResults`, with an empty `FilterResults` whose `values` is null and `count` is 0. The present code then sets `mItems` to null and calls `notifyDataSetInvalidated`. The list view asks for `getCount`, which calls `mItems.size()` and throws.

The field is declared as `List<Station>`, so the cast only needs to be to `List<Station>`. That alone removes the ClassCastException for any list implementation. For the missing-result case I want `publishResults` to treat anything that is not a `List` as a failed pass: return early, leave `mItems` untouched and send no notification, because the shown data has not changed. A null check on `results` and one instanceof check on `values` together cover both a null `results` and null `values`.

I considered falling back to `mOriginal` on failure, which would show every station. That would silently drop the user's filter and make it look as if the search matched everything. Keeping the previous rows is less surprising, and the next keystroke starts a fresh pass anyway. I also considered wrapping the body of `performFiltering` in a try/catch. The framework already catches there, though, and the damage happens in `publishResults`, so the guard belongs at the swap.

Two examples. Suppose `updateElements` receives a three-station list from `Arrays.asList` and the user clears the query. Today the cast to `ArrayList` throws before `mItems` is assigned. Afterwards, `mItems` becomes that list, `results.count` is 3 and `notifyDataSetChanged` runs. Now suppose a filter pass throws partway, with five rows on screen. Today `mItems` becomes null and the next `getCount` throws. Afterwards the five rows stay and nothing is notified. Successful passes keep their current behaviour: a non-empty match still calls `notifyDataSetChanged`, and zero matches still call `notifyDataSetInvalidated`.

The header comment says `publishResults` always swaps the sublist into `mItems`, so it needs to mention that a pass without a list leaves the rows alone. `FavoritesAdapter` inherits the filter and only overrides `getView`, so it benefits without changes. A test should publish a result with null `values` and assert that `getCount` still returns the prior size. It should also filter with an empty prefix after `updateElements` is given a non-ArrayList list, and assert that `getCount` equals that list's size.

@@ -1,8 +1,9 @@
 /*
  * Supplies StationView rows for stations and filters them by text. updateElements installs one
  * list as both the shown items and the filter source. StationFilter builds a matching sublist, and
- * publishResults swaps it into mItems, which getCount, getItem and getView read. Each row receives
- * the current location when it is bound.
+ * publishResults swaps it into mItems, which getCount, getItem and getView read. A pass that
+ * delivers no result list (for example because filtering failed) leaves the shown rows as they
+ * are. Each row receives the current location when it is bound.
  */
 package com.telreno.adapters;
 
@@ -158,7 +159,14 @@
 				FilterResults results) {
 			// Runs on the UI thread, so the swap happens on the same thread where getView reads
 			// mItems.
-			mItems = (ArrayList<Station>) results.values;
+			// When performFiltering fails, Filter still publishes a FilterResults without values.
+			// Keep the rows already shown instead of leaving mItems null for getCount.
+			if (results == null || !(results.values instanceof List)) {
+				return;
+			}
+			// An empty query publishes mOriginal itself, which is whatever List the caller passed
+			// to updateElements, so only the List interface can be assumed here.
+			mItems = (List<Station>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
